Creating the target folder for a UML package is done for every package in the model, and each time the bookkeeping that records the folder path repeats work that only the first package needs. The shared path map is written back to the root context for every package, and it starts at the default size, so it is rehashed repeatedly on large models. The bookkeeping should do its one-time work once per run and cost as little as possible per package. Recorded paths, the property other code reads, and the returned folder must stay the same.

createTarget runs once for each package that the transform accepts, so anything it does is multiplied by the number of packages in the model. After the folder is created, it records the folder's full path in a map that lives on the root context under Morph_Context_To_Path_Map. That recording step is where I see work that is repeated for no benefit.

Today each package fetches the map from the root context, creates one if there is none, puts its path in, and then calls setPropertyValue with the map unconditionally. The store is only needed when the map has just been created. For every later package the object being stored is the very one that was just read, and the put has already changed it in place. There is also a null test on the string from getFullPath().toString(), which never yields null for an Eclipse path, so that branch protects nothing.

The second cost is growth. The map is built with new HashMap(), which means sixteen buckets and a rehash each time it fills past three quarters. It gains one entry per package folder over the whole run, so it is exactly the kind of map whose size tends to be well above the default on the models where speed matters.

I want the lookup and the first-use creation in one small private method that returns the map ready for use and stores it only when it has made it. createTarget then asks for the map and puts the path into it. The map gets a larger starting capacity, 256, which holds 192 entries before it has to grow. For a small model that costs one slightly larger array per run, which I accept.

The tempting stronger step is to keep the map, or the root context, in a field of the rule and skip the root lookup as well. I decide against it. The rule is constructed once and added to packageTransform, so the same object may well serve several runs, and a remembered map could carry the paths of one run into the next or keep an old model in memory. Checking whether the remembered value is still valid would need the root context anyway, which is the lookup I would be trying to save. Leaving the map on the root context keeps its lifetime tied to the run.

Take a model with a package sales and a nested package orders, whose folders are /Proj/sales and /Proj/sales/orders. Under the present lines, sales finds no map, creates one, puts its path and stores the map; orders finds that map, puts its path and stores the same map again, so there are two stores. Under the new lines sales still creates and stores the map, while orders only reads it and puts its path. The map ends with the same two entries, after one store.

With 500 packages the present lines make 500 stores and the table doubles six times, from 16 to 1024 buckets. The new lines make one store and the table doubles twice, from 256 to 1024. I do not expect this to outweigh the folder creation itself, which probably touches the workspace and dominates; the gain is modest, but it is repeated work with no purpose and it is cheap to take away.

A few details have to hold. The value must remain a HashMap, because the present code casts to that class and other readers of the property probably do too, so I do not switch to another map type. A map that something else has already placed on the root context must still be used and extended, not replaced. When createFolder returns null nothing is recorded and no map is created, as now. A different capacity can change iteration order, but HashMap promises none. I should still check that setPropertyValue on the root context has no side effect, such as a notification, that somebody relies on being repeated; I think that is unlikely.

A test should run two packages under one root context and check that both paths are in the map under the existing property name, that the map is the same object after each package, and that a counting context sees the property stored once. A second case should put a filled HashMap on the root context beforehand and confirm that its entries survive and the property is not stored again. A third should use a fresh root context with the same rule object and confirm that it starts with its own empty map, which guards the choice not to hold state in the rule.

@@ -19,6 +19,17 @@
  */
 public class CPPPackageRule
 		extends CPPRule {
+
+	/**
+	 * The root context property that holds the map from packages to their folder paths.
+	 */
+	private static final String PATH_MAP_PROPERTY = "Morph_Context_To_Path_Map"; //$NON-NLS-1$
+
+	/**
+	 * The initial capacity of the path map. The map gains one entry per package folder over the
+	 * whole run, so it starts large enough to spare most models any rehashing.
+	 */
+	private static final int PATH_MAP_CAPACITY = 256;
 
 	/**
 	 * The rule constructor This rule handles Packages such that they will create folders.
@@ -48,19 +59,9 @@
 		GeneratedFolder theFolder = new GeneratedFolder(sourcePackage, ruleContext);
 		IFolder ret = theFolder.createFolder();
 		if (ret != null) {
-			String filePath = ret.getFullPath().toString();
-			if (filePath != null) {
-				// Add path to global hashmap.
-				ITransformContext rootContext = CPPGenUtils.getRootContext(ruleContext);
-				// The path map lives on the root context so that every package in the run shares
-				// it; it is created on first use and stored back each time.
-				Object filesMap = rootContext.getPropertyValue("Morph_Context_To_Path_Map"); //$NON-NLS-1$
-				if (filesMap == null) {
-					filesMap = new HashMap();
-				}
-				((HashMap) filesMap).put(sourcePackage, filePath);
-				rootContext.setPropertyValue("Morph_Context_To_Path_Map", filesMap); //$NON-NLS-1$
-			}
+			// Add path to global hashmap.
+			HashMap filesMap = getOrCreatePathMap(CPPGenUtils.getRootContext(ruleContext));
+			filesMap.put(sourcePackage, ret.getFullPath().toString());
 		}
 		String name = getElementNamespace(sourcePackage);
 		if (name != null) {
@@ -71,4 +72,22 @@
 		ruleContext.setPropertyValue("com.ibm.xtools.transform.uml2.cpp.vizFiles", new ArrayList()); //$NON-NLS-1$
 		return ret;
 	}
+
+	/**
+	 * Returns the path map of the current run. The map lives on the root context so that every
+	 * package in the run shares it. It is stored there only when it is created; later packages
+	 * change the stored map in place.
+	 * 
+	 * @param rootContext
+	 *            the root context of the run
+	 * @return the map from packages to their folder paths, never null
+	 */
+	private HashMap getOrCreatePathMap(ITransformContext rootContext) {
+		HashMap filesMap = (HashMap) rootContext.getPropertyValue(PATH_MAP_PROPERTY);
+		if (filesMap == null) {
+			filesMap = new HashMap(PATH_MAP_CAPACITY);
+			rootContext.setPropertyValue(PATH_MAP_PROPERTY, filesMap);
+		}
+		return filesMap;
+	}
 }
